The issuer hands out its cached token right up to the instant the server says it expires. A token returned a moment before expiry can lapse while the request that carries it is still in flight, and that request then fails. Users need an optional setting that renews the token a configurable time before its expiry. If an early renewal fails while the old token is still valid, the old token should keep being used rather than nothing. The default must keep today's behaviour, and negative values should be rejected.

Today getSecurityToken reuses currentToken whenever it is non-null and isExpired() returns false. The comment there says isExpired turns true once now is at or past the expiry. So the cached token is handed out with any remaining lifetime, even a few milliseconds. The caller then sends it to the server, and by the time the server checks it the token may be gone. The issuer cannot help with that at all, because it has no notion of "about to expire". The expiry is already known precisely, since fetchSecurityToken sets it from the epoch seconds the login returns. The missing piece is a margin.

I want an optional Duration field, refreshMargin, that defaults to Duration.ZERO. Because the class is annotated with @Data, Lombok gives it a getter. I write the setter myself so it can validate: a negative margin makes no sense and throws IllegalArgumentException, and null is treated as zero. Lombok does not generate a setter when one with that name already exists, so callers still call setRefreshMargin as they would with any other property. The field also becomes part of the generated equals, hashCode and toString, which is consistent with how every other configuration field is treated.

The check lives in a small private helper, expiresWithinRefreshMargin. It returns false for a zero margin and for a token without expiry. Otherwise it returns true when now plus the margin is not before the expiry. I deliberately do not replace the existing isExpired() call with my own arithmetic. With a zero margin the helper short-circuits to false, so the reuse decision is exactly the one made today, whatever isExpired does with a null expiry. That keeps existing setups, such as the example program and the current tests that never touch the new property, on precisely the old path.

There are two examples with a margin of sixty seconds and a token expiring at 12:00:00. At 11:58:00, now plus the margin is 11:59:00, which is before the expiry, so the token is reused under both the old and the new lines. At 11:59:30, the present code reuses the token because it is not yet expired. The new code computes 12:00:30, finds it not before 12:00:00, and renews early. With the default zero margin, the 11:59:30 call reuses the token exactly as before.

The more interesting decision is what happens when the early renewal fails. fetchSecurityToken catches every exception and returns Optional.empty(). Its own comment notes that currentToken is assigned only after a successful login, so the previous token stays in place. If getSecurityToken simply delegated to fetchSecurityToken in the margin case, a brief outage of the login endpoint would turn a still-valid token into no token. That would make the new option strictly worse than not using it. So in the margin branch I keep a reference to the previous token, try the fetch, and return the fresh token if there is one. Otherwise I fall back to the previous token, provided it has not expired meanwhile, and log a warning. If it has expired by then, the result is Optional.empty(), the same as an ordinary failed fetch today.

I considered putting the margin check into fetchSecurityToken, or shortening the stored expiry by the margin when the token is built. Shortening the expiry would be the smallest change. But it would corrupt what logCurrentToken reports, and it would make isExpired lie for anyone who inspects the token. It would also make the fallback impossible, because the token would already look expired. Keeping the real expiry on the token and deciding on reuse in getSecurityToken keeps the token honest and keeps the policy in one place.

There is one awkward case. The server may issue tokens whose whole lifetime is shorter than the configured margin. The freshly fetched token then counts as within the margin immediately, and every following call renews it again. I still return such a token, because it is valid and refusing it would break the caller. But fetchSecurityToken logs a warning naming the expiry and the margin, so a misconfigured margin shows up in the logs instead of silently multiplying login requests.

The comments need to follow. The file header gains a sentence about the optional margin and its zero default. The class Javadoc currently promises that tokens are reused until isExpired() returns true. That is no longer the whole story, so it now mentions the margin and the fallback. The method Javadoc of getSecurityToken and the comment inside it are reworded for the margin as well. The comment in fetchSecurityToken about a failed refresh keeping the previous token remains true, and getSecurityToken now leans on it. The comment in logCurrentToken about expecting a positive duration also stays correct. It runs for a reused token, which by the new condition has more than the margin left, and for a fresh token.

Logging stays in the existing style. There is a debug line when an early renewal starts, the existing "Reusing existing token" debug output is unchanged, and warnings cover the fallback and the too-short-lifetime case. I keep product names out of the new message texts and use only the plain terms "token" and "security token". The existing error log for a failed fetch still fires inside fetchSecurityToken, so a failed early renewal produces the error with its stack trace followed by the fallback warning.

Thread safety is no better or worse than before. currentToken was never guarded, and the new branch copies it into a local before fetching. Concurrent callers could still both fetch, as they can today when the token expires.

Tests should pin down several things. With the default margin, a token with some lifetime left is reused without a second login, and an expired one triggers a login, exactly as now. With a positive margin, a token whose expiry falls inside the margin triggers a new login and the new token is returned. If that login fails with a non-200 status while the old token is unexpired, the old token comes back rather than an empty Optional. setRefreshMargin with a negative duration throws IllegalArgumentException, and setRefreshMargin(null) leaves getRefreshMargin returning Duration.ZERO.

A test for the short-lifetime case would configure a margin longer than the expiry the stub server returns. It would check that each call performs a login and still yields a token. The existing test helper that builds an issuer from an API server and password can be reused for all of these. Only the margin setter is called in addition.

@@ -5,6 +5,8 @@
  * POSTs them to obtain a header token named X-API-Key. apiServer, username, password and
  * objectMapper must be set through the Lombok-generated setters before the first call. apiServer
  * must end with a path separator, because endpoint paths are appended to it directly.
+ * An optional refreshMargin renews the cached token that long before its expiry. It defaults to
+ * zero, which renews a token only once it has expired.
  */
 package de.sysaria.minf.core.rest.client.security.memarc;
 
@@ -47,7 +49,9 @@
  * Implementation of a Security token issuer using the Memarc API.
  * 
  * Security tokens are reused until
- * {@link de.sysaria.minf.core.rest.client.security.ExpiringSecurityToken#isExpired()} returns {@code true}.
+ * {@link de.sysaria.minf.core.rest.client.security.ExpiringSecurityToken#isExpired()} returns {@code true},
+ * or, when a refresh margin is configured, until their expiry lies within that margin. An early
+ * renewal that fails falls back to the still unexpired token.
  * 
  */
 @Data
@@ -62,19 +66,55 @@
     private SecurityTokenImpl currentToken;
 
     /**
-     * Returns the cached token while its expiry lies in the future, and fetches a new one
-     * otherwise. Any failure yields Optional.empty() instead of an exception.
+     * How long before its expiry a cached token is renewed. Defaults to zero, which renews a
+     * token only once it has expired.
+     */
+    private Duration refreshMargin = Duration.ZERO;
+
+    /**
+     * Sets how long before its expiry a cached token is renewed. {@code null} is treated as zero.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setRefreshMargin(Duration refreshMargin) {
+        if (refreshMargin != null && refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMargin);
+        }
+        this.refreshMargin = refreshMargin == null ? Duration.ZERO : refreshMargin;
+    }
+
+    /**
+     * Returns the cached token while its expiry lies further in the future than the refresh
+     * margin, and fetches a new one otherwise. If an early renewal fails while the cached token is
+     * still unexpired, the cached token is returned. Any other failure yields Optional.empty()
+     * instead of an exception.
      */
     @Override
     public Optional<SecurityToken> getSecurityToken(String url) {
-        // isExpired is true once now is at or past the expiry, so a token is replaced exactly when
-        // its expiry instant is reached.
+        // isExpired is true once now is at or past the expiry. With the default zero margin a token
+        // is therefore replaced exactly when its expiry instant is reached, with a positive margin
+        // that much earlier.
         if (currentToken!=null && !currentToken.isExpired()) {
-            if (log.isDebugEnabled()) {
-                log.debug("Reusing existing token");
-                logCurrentToken();
-            }
-            return Optional.of(currentToken);
+            if (!expiresWithinRefreshMargin(currentToken)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Reusing existing token");
+                    logCurrentToken();
+                }
+                return Optional.of(currentToken);
+            }
+            log.debug("Token expires within refresh margin of {}, renewing early", refreshMargin);
+            SecurityTokenImpl previousToken = currentToken;
+            Optional<SecurityToken> renewed = fetchSecurityToken();
+            if (renewed.isPresent()) {
+                return renewed;
+            }
+            // fetchSecurityToken leaves currentToken untouched on failure, so the old token keeps
+            // being offered until it actually expires.
+            if (previousToken.isExpired()) {
+                return Optional.empty();
+            }
+            log.warn("Early renewal of security token failed, reusing existing token until it expires");
+            return Optional.of(previousToken);
         } else {
             return fetchSecurityToken();
         }
@@ -104,6 +144,11 @@
             // The API reports expiry as epoch seconds. For example, 1700000000 maps to
             // 2023-11-14T22:13:20Z.
             currentToken.setExpiry(Instant.ofEpochSecond(userData.getExpires()));
+            if (expiresWithinRefreshMargin(currentToken)) {
+                // Such a token is still handed out, but every later call renews it again.
+                log.warn("Fetched token expires at {}, within the refresh margin of {}",
+                        currentToken.getExpiry(), refreshMargin);
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Fetched new token");
                 logCurrentToken();
@@ -123,6 +168,17 @@
             // unexpired token.
             log.debug("Token valid for {}", Duration.between(Instant.now(), currentToken.getExpiry()));
         }
+    }
+
+    /**
+     * Tells whether the token's expiry lies no further in the future than the refresh margin.
+     * A zero margin or a token without expiry never counts as within the margin.
+     */
+    private boolean expiresWithinRefreshMargin(SecurityTokenImpl token) {
+        if (refreshMargin.isZero() || token.getExpiry() == null) {
+            return false;
+        }
+        return !Instant.now().plus(refreshMargin).isBefore(token.getExpiry());
     }
 
     /**
